The single-object tests each spell out their own anonymous response callback: an item-form onSuccess that records the item and an onFailure that records "failure". The by-id test and the 404 case carry near-identical copies. The recording logic should live in one place so both tests exercise exactly the same callback, and their assertions stay as they are.

Two tests issue a request for a single object and hand ApiClient a hand-written anonymous ResponseCallback. The by-id test on "models" 2 keeps the ModelModel in an AtomicReference and sets the outcome to "item". The 404 part of the failure test on "posts" 999 sets its outcome to "item" and throws the post away. Both override onFailure to set "failure". Apart from the model class and whether the item is kept, the two blocks are identical, about a dozen lines each. If the callback contract ever changes, for example in how the one-item form is chosen, both copies would have to change in step. Nothing forces that, so the two tests could quietly start checking different things.

I want one generic factory method next to await, parameterised by the model class, the outcome reference and a reference for the item. It returns a ResponseCallback of that type that overrides only the one-item form of onSuccess, exactly as both copies do now. The item form is what these tests rely on, so the helper must not also override the list form. That would change which hook a response can reach and weaken what the by-id test proves. I considered a list counterpart for the paged test and the server-down case. The paged test collects into a List and also wires a ResultListener, so it is not the same shape, and folding it in would widen the change for little gain. I keep this to the item form.

For the 404 case the caller passes a fresh AtomicReference that nobody reads, so the callback stays a plain item-form one. The type argument is inferred from PostModel.class. The comment in the by-id test says the one-item form of onSuccess is overridden, which stays true but now happens in the helper, so I reword it to say so. The list-form callback for the stopped server and the paged test stay as they are.

Behaviour is unchanged. For get("models", 2) the server returns model 2: the item-form onSuccess stores it and sets "item", so the test still sees outcome "item" and getId() equal to 2. For get("posts", 999) the server answers 404: onFailure sets "failure", and the assertEquals("failure", missing.get()) still holds. If the failure hook were ever skipped and the item form ran instead, the outcome would be "item" and that assertion would catch it, as it does today.

The helper is private and static, lives only in this test class, and adds no imports, since ResponseCallback, ResponseModel and AtomicReference are already imported. No assertion is loosened or removed.

@@ -65,6 +65,26 @@
         assertNotNull("no callback hook ran", outcome.get());
     }
 
+    /**
+     * A callback for a single-object response: it overrides the one-item form of onSuccess, keeps
+     * the item and sets the outcome to "item", or sets it to "failure" when the request fails.
+     */
+    private static <T> ResponseCallback<T> expectItem(
+            Class<T> type, AtomicReference<String> outcome, AtomicReference<T> item) {
+        return new ResponseCallback<T>(type) {
+            @Override
+            public void onSuccess(T value, ResponseModel response) {
+                item.set(value);
+                outcome.set("item");
+            }
+
+            @Override
+            public void onFailure() {
+                outcome.set("failure");
+            }
+        };
+    }
+
     @Test
     public void pagedListArrivesAsModelsWithItsTotalCount() throws Exception {
         AtomicReference<String> outcome = new AtomicReference<>();
@@ -110,20 +130,9 @@
     public void objectByIdArrivesAsOneModel() throws Exception {
         AtomicReference<String> outcome = new AtomicReference<>();
         AtomicReference<ModelModel> model = new AtomicReference<>();
-        // Here the one-item form of onSuccess is overridden, so a single object is expected back,
-        // not a list.
-        ApiClient.get("models", 2).execute(new ResponseCallback<ModelModel>(ModelModel.class) {
-            @Override
-            public void onSuccess(ModelModel item, ResponseModel response) {
-                model.set(item);
-                outcome.set("item");
-            }
-
-            @Override
-            public void onFailure() {
-                outcome.set("failure");
-            }
-        });
+        // The helper's callback overrides the one-item form of onSuccess, so a single object is
+        // expected back, not a list.
+        ApiClient.get("models", 2).execute(expectItem(ModelModel.class, outcome, model));
         await(outcome);
 
         assertEquals("item", outcome.get());
@@ -135,17 +144,8 @@
         AtomicReference<String> missing = new AtomicReference<>();
         // The id 999 is expected to be absent from the data, so the server answers 404 and the
         // failure hook must run instead of onSuccess.
-        ApiClient.get("posts", 999).execute(new ResponseCallback<PostModel>(PostModel.class) {
-            @Override
-            public void onSuccess(PostModel item, ResponseModel response) {
-                missing.set("item");
-            }
-
-            @Override
-            public void onFailure() {
-                missing.set("failure");
-            }
-        });
+        ApiClient.get("posts", 999).execute(
+                expectItem(PostModel.class, missing, new AtomicReference<>()));
         await(missing);
         assertEquals("failure", missing.get());
 
